Policies can only be synced once the 24-hour window since the last sync has passed. The only way around it is clearToken, which also throws away the registration. Callers need an on-demand way to sync policies at once that leaves the stored token in place.

initializeSca is gated by a 24-hour window read from app preferences, and registerSca simply runs SyncPoliciesCoroutine. That coroutine returns as soon as initializeSca gives anything other than SUCCESS, so a registerSca call inside the window fetches nothing. clearToken does reset the sync time, but it also deletes the stored token, so the next sync has to register the package again. That is too much when the caller only wants fresh policy files.

I want a refreshPolicies function next to registerSca that sets the SCA timestamp to 0 and then calls registerSca. A force parameter on initializeSca looks tempting, but SyncPoliciesCoroutine calls initializeSca without arguments, and the function is an override, so the flag would have to spread into other files. Resetting the stored timestamp uses the gate as it already stands, and registerSca keeps its behaviour for every current caller.

Suppose the last sync was one hour ago. Today registerSca sees a gap of 3,600,000 ms, which is inside the window of 86,400,000 ms, and the run ends without fetching. With refreshPolicies the stored time is 0 when the gate is checked, so the gap is the whole current epoch time and the run goes on to the stored token. If the last sync was 25 hours ago, registerSca already gets past the gate, and refreshPolicies does the same work.

The order matters: the reset has to finish before the sync starts, and since both are sequential calls in a suspend function, it does. If the sync then fails before stamping a new time, the timestamp stays 0. I accept that, because the next regular sync is then not held back by the old time. A test should store a recent timestamp and a token, call refreshPolicies, and check that the policies are fetched and the token is unchanged. It should also check that registerSca alone still does nothing with the same recent timestamp.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's policy documents current through a content-provider-backed policy client.
- * initializeSca gates on a 24-hour window read from app preferences. It then either accepts an
+ * initializeSca gates on a 24-hour window read from app preferences; refreshPolicies resets the
+ * timestamp behind that window, so a sync can also run on demand. Past the gate, initializeSca
+ * either accepts an
  * existing stored token or falls back to register(), which registers the package, saves the
  * returned token in a private SharedPreferences file and initializes the client again. syncSca
  * fetches one policy file by key under a three-second timeout, reads it as a JSON string and hands
@@ -405,6 +407,17 @@
     }
 
     /**
+     * Syncs at once, even when the last sync is under 24 hours old. The stored token stays in
+     * place, so an existing registration can be reused; clearToken is the call that drops it.
+     */
+    suspend fun refreshPolicies() {
+        // The reset must come first, since initializeSca reads the timestamp during the sync. If
+        // the sync fails, the 0 stays behind and the next registerSca is not held back either.
+        appPreferencesRepository.setScaTimeStamp(0L)
+        registerSca()
+    }
+
+    /**
      * Deletes the stored token and resets the sync time, so the next sync registers again.
      */
     fun clearToken() {
